A single-choice question passes its validity check even when the user has not chosen anything. The check says yes before the question has loaded and while no answer is selected, so the surrounding chat cannot rely on it to hold back an unanswered question. In addition, a tap that matches none of the question's answers wipes the earlier choice and still reports the question as answered. The question should be valid only while one of its answers is selected, and never for a question type that cannot be displayed. An unmatched tap should change and report nothing.

The problem sits in checkIfValid, whose whole body is return true. The KDoc above it admits as much: the result is true whether or not an answer is selected. For a question where the user must pick exactly one option, that makes the check meaningless. Whoever calls it learns nothing about the state of the question, and the parent probably calls it to decide whether the user may move on.

There is a second way for the question to look answered with nothing chosen. In onItemClick the present code sets selected to false on every answer, then searches for the tapped id with firstOrNull, and then calls notifyQuestionAnswered regardless of what the search found. If no answer has that id, the previous choice is already gone, and the parent still receives the question as if it had been answered. The rows are built from question.answers with the same ids, so this should be rare in practice, but the order of the steps makes a mismatch destructive for no reason.

Two examples show the difference. Take a loaded question with answers 1 and 2, neither selected. Today checkIfValid gives true; with the new code it gives false, and it turns true after a tap on answer 2. Now let answer 1 be selected and let a tap arrive with id 9. Today both flags end up false and notifyQuestionAnswered is still called. With the new code answer 1 stays selected, the parent hears nothing, and checkIfValid remains true.

To answer honestly, checkIfValid needs access to the loaded question, which at present is only a parameter of accept. I keep it in a private nullable property, shownQuestion, typed as TsarQuestion because that is the only type accept handles. The flags on the question object are already the place where a tap records the choice, so I read them with any instead of keeping a separate record. A separate boolean such as "something was tapped" would duplicate that state, and it would miss a question that arrives with an answer already marked.

I also consider remembering just the id of the tapped answer. It would work for taps, but it creates a second source of truth beside selected, and the object handed to notifyQuestionAnswered carries the flags, not my id. Reading the same flags that the parent receives means that the check and the reported question cannot disagree.

The load is asynchronous, so there is a period with no question at all. During that period the property is null and the check returns false, which is right because there is nothing to tap yet. A result that is not a TsarQuestion never reaches the assignment, so it also stays invalid. I prefer that to treating it as valid, since nothing is drawn for it and no answer can have been given. It does mean that a parent which lets the user past such a question purely because of this check would now hold them there; how the parent uses the result still has to be checked.

onViewCreated can run more than once for the same fragment instance, and each run starts a new load. I therefore set shownQuestion to null next to the updateParent call that resets the parent's controls before loading. Without that, a selection from the previous view would keep the check true while the new lists are still waiting for their question. Clearing it ties validity to what the current view has received.

In the click handler I do the lookup first and return early when it finds nothing. Only after that do I clear every flag and mark the found answer, so at most one answer stays selected, as before. The selection is set before notifyQuestionAnswered runs, which matters if the parent calls checkIfValid in response to that notification: it then sees true. For a matching tap, the flags and the object passed on are the same as today, and a repeated tap on the same answer still notifies.

Outside callers need no change. The fragment factory creates this fragment through newInstance with a question id for the "singleSimple" type, and that call keeps its meaning. The signature of checkIfValid stays as it is; only its result differs. The comments that describe the old behaviour have to follow, namely the KDoc on checkIfValid, the note in the click handler about none staying selected, and the file header, which should now say when the question counts as valid.

A test should pin down that checkIfValid is false before the question arrives, false for a loaded TsarQuestion without a selection, true after a tap on one of its answers, and still true after a second tap on a different answer, with only the latter selected. It should also cover a result of another Question subtype, which stays false, and a tap with an unknown id, which must leave the selected flags alone and must not trigger notifyQuestionAnswered. A question that arrives with one answer already selected should be valid straight away.

@@ -4,8 +4,9 @@
  * answers. The parent is told which controls to show through clarifyingQuestionParamsSubject:
  * first with everything off before loading, then again once the question arrives. Tapping an
  * answer marks it as the only selected one on the question object itself and passes that object to
- * notifyQuestionAnswered. Only TsarQuestion results are displayed, so other question types leave
- * both lists empty.
+ * notifyQuestionAnswered. The question counts as valid only while one of its answers is selected.
+ * Only TsarQuestion results are displayed, so other question types leave both lists empty and
+ * never become valid.
  */
 package ru.bralalia.bratano.ui.fragments.chat.smart
 
@@ -61,6 +62,12 @@
      */
     private val smartChatQuestionRepository: QuestionRepository = QuestionRepositoryFactory.create()
 
+    /**
+     * The question whose answers the current view offers. It is null until the load delivers a
+     * TsarQuestion. The selected flags of its answers decide whether the question is valid.
+     */
+    private var shownQuestion: TsarQuestion? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +83,20 @@
         // stays hidden until a description is known to exist.
         updateParent()
 
+        // A recreated view starts with empty lists, so a question loaded for an earlier view must
+        // not keep this one valid.
+        shownQuestion = null
+
         // A missing arguments bundle and a missing key both give question id 0.
         smartChatQuestionRepository.get(arguments?.getInt(ARG_QUESTION, 0) ?: 0, true)
             .subscribe(object : Consumer<Question> {
                 override fun accept(question: Question?) {
                     // Any other Question subtype falls through here, so nothing is drawn for it.
                     if (question is TsarQuestion) {
+                        // checkIfValid reads the selected flags from this same object, which the
+                        // click listener below changes.
+                        shownQuestion = question
+
                         val margin = resources.getDimension(R.dimen.mixed_content_margin_between_items).toInt()
 
                         // The "more about" button appears only for a non-default description. For
@@ -117,12 +132,15 @@
                             setData(question.answers.map { SingleSimplePresentModel(it.id, it.title) })
                             setOnItemClickListener(object : OnItemClickListener<SingleSimplePresentModel> {
                                 override fun onItemClick(selectedAnswer: SingleSimplePresentModel) {
+                                    // The tapped answer is looked up by id before any flag changes.
+                                    // If no answer has that id, the tap is ignored: an earlier
+                                    // selection stays and the parent is not notified.
+                                    val answer = question.answers.firstOrNull { it.id == selectedAnswer.id }
+                                        ?: return
+
                                     // Clearing every flag first keeps at most one answer selected.
-                                    // The match is then looked up by id, so if no answer has that
-                                    // id, none stays selected.
                                     question.answers.forEach { it.selected = false }
-
-                                    question.answers.firstOrNull { it.id == selectedAnswer.id }?.run { selected = true }
+                                    answer.selected = true
 
                                     // The parent receives the mutated question object, not the
                                     // presentation model.
@@ -161,9 +179,13 @@
     }
 
     /**
-     * Returns true whether or not an answer is selected.
+     * Returns true only while an answer of the shown question is selected. The result is false
+     * before the question arrives, and it stays false for a question that is not a TsarQuestion,
+     * because in both cases there is no answer to tap.
      */
     override fun checkIfValid(): Boolean {
-        return true
+        val question = shownQuestion ?: return false
+
+        return question.answers.any { it.selected }
     }
 }
